Callbacks for a dropdown item, a segmented control segment and a wishlist tap can only be built by passing two untyped objects and a bare mode number. Nothing checks that the number fits the objects, so a wrong mode or swapped arguments compile cleanly and fail with a ClassCastException when the user taps. The other two kinds of callback already have typed arguments. Please offer an equally type-checked way to create these three, with no mode number for the caller to know. Code that builds callbacks the current way must keep working and behave as it does today.

The class squeezes several unrelated callbacks into one Function0, and the stored mode decides which of them runs. The header comment states the cost itself: two constructors fix their mode, while the third accepts any mode, and a mode that disagrees with the stored objects fails with ClassCastException only when invoked. The three user-facing actions, which are dropdown item, segment and wishlist, come only from that third constructor, so exactly the callbacks tied to taps are the ones built with no help from the compiler.

The mechanism is plain in invoke. It reads handler and receiver as Object, switches on the mode, and casts inside the branch. The dropdown branch casts receiver to DropdownState and handler to Function1. The segment branch casts receiver to HapticFeedback. The last branch casts receiver to ProductsArticleSectionUiModel.ImmersiveProductUiModel. Since the parameters are Object at construction, nothing ties the number to the pair, and the mistake travels from the line that builds the callback to whatever later invokes it.

Take a dropdown item with index 2 whose author writes mode 1 instead of 0. Today new ActionDispatcher(dropdownState, onClick, 2, 1) compiles and constructs without complaint. On the tap, the segment branch tries to cast the DropdownState to HapticFeedback and throws, assuming as is likely that the state class does not implement that interface. The stack trace points into invoke, not at the code that chose the wrong number. With forDropdownItem(dropdownState, onClick, 2) there is no number to get wrong: the stored mode is 0, the tap closes the dropdown, and onClick receives 2.

A second example is worse because it fails halfway. Suppose a wishlist callback for index 5 is given mode 3. The branch just above the default one invokes the handler with 5 first and only then casts the receiver to Function0. The wishlist handler has therefore already run, bypassing the wishlist branch altogether, before the cast of the product model fails. With forWishlist(product, onWishlistClick, 5) the mode is 4, which goes straight to the wishlist branch. Swapping the first two arguments becomes a compile error too, as long as the static types of the two values are distinct.

I want static factories here and not three more constructors. Constructors would match the two typed ones that exist, but they would all be overloads told apart only by parameter types, and a further three-argument overload could make a call with a null literal ambiguous where it resolves today. Named methods avoid that and also say at the call site which action is being built. They take receiver, handler and index in the same order as the constructor they delegate to, so moving a call over means changing the name and dropping the mode.

Splitting the class into one small Function0 per action would be cleaner on paper, since the casts would disappear. It is also a much larger move: the fields and constructors are public, and other code probably relies on them. The need is only to stop mismatched construction, and a typed front door onto the existing dispatch does that without touching how any branch works.

The factories need mode values, and I prefer names over bare literals repeated in two distant places. So MODE_DROPDOWN_ITEM, MODE_SEGMENT and MODE_WISHLIST carry 0, 1 and 4, and the switch labels use the same names. They are private, because exposing them would invite more calls through the untyped constructor. The modes 2 and 3 stay as numbers: the header says the two typed constructors fix them, so no caller has to choose those values and they are not part of this problem.

Wishlist needs some care, because it has no number of its own at present. The comment in that branch says any mode other than 0 to 3 lands there, so existing callers may be passing 4, 7 or something else. I choose 4 as the first free value and add its label directly above default, leaving default in place. A callback built with mode 7 still reaches the wishlist code. Turning default into an error would be stricter, but it would break callers that are right today.

The untyped constructor keeps its signature and its late ClassCastException. I do not mark it deprecated, since that would raise warnings across code I would first have to check. The header does have to change, though: its sentence that modes 0, 1 and the wishlist branch come only from the third constructor stops being true. The new wording names the factories and limits the warning about late failure to modes passed through that constructor.

The type check has limits worth being honest about. Function1 is used raw in this class, so the compiler confirms that the handler is a one-argument function but not that it accepts an Integer. Null also still gets through, just as it does with the existing constructors, and I leave that alone. What the factories rule out is a wrong mode and an object of the wrong class, which is the gap at hand.

Tests should pin the mapping from factory to branch. For forDropdownItem with index 2, the state should be closed before the callback receives 2. For forSegment with index 1, the haptic feedback should fire and the state should be asked to select 1. For forWishlist with index 5, the handler should receive 5 when the product lets the click through. One more case should build a wishlist callback through the untyped constructor with mode 7 and expect the same result as forWishlist, so that nobody later narrows the default branch by accident.

@@ -1,9 +1,12 @@
 /*
  * Packs a receiver, a handler and an int index into a no-argument callback, and the mode picks
- * what that callback does when it is called. The first two constructors fix mode to 2 and 3. The
- * third takes any mode, so modes 0, 1 and the wishlist branch come only from it. invoke boxes the
- * index once for all branches and casts receiver and handler to the types that branch expects, so
- * a mode that disagrees with the stored objects fails with ClassCastException only when invoked.
+ * what that callback does when it is called. The first two constructors fix mode to 2 and 3, and
+ * the static factories forDropdownItem, forSegment and forWishlist fix it to 0, 1 and 4. All of
+ * these take typed arguments, so a receiver or handler of the wrong class does not compile. The
+ * third constructor takes any mode and untyped objects. invoke boxes the index once for all
+ * branches and casts receiver and handler to the types that branch expects, so a mode passed to
+ * the third constructor that disagrees with the stored objects fails with ClassCastException only
+ * when invoked.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
@@ -25,6 +28,21 @@
 import kotlinx.serialization.internal.EnumDescriptor;
 
 public final class ActionDispatcher implements Function0 {
+    /**
+     * Receiver is a DropdownState, handler a Function1.
+     */
+    private static final int MODE_DROPDOWN_ITEM = 0;
+
+    /**
+     * Receiver is a HapticFeedback, handler a SegmentedControlState.
+     */
+    private static final int MODE_SEGMENT = 1;
+
+    /**
+     * Receiver is an ImmersiveProductUiModel, handler a Function1.
+     */
+    private static final int MODE_WISHLIST = 4;
+
     /**
      * Holds the callee for each mode: a Function1 in modes 0, 3 and the default branch, a
      * SegmentedControlState in mode 1, and an EnumDescriptor in mode 2.
@@ -55,20 +73,53 @@
         this.index = index;
     }
 
+    /**
+     * Builds the click callback of one dropdown item.
+     *
+     * @param dropdownState closed before onItemClick runs
+     * @param onItemClick receives the index
+     * @param index position of the item
+     */
+    public static ActionDispatcher forDropdownItem(DropdownState dropdownState, Function1 onItemClick, int index) {
+        return new ActionDispatcher(dropdownState, onItemClick, index, MODE_DROPDOWN_ITEM);
+    }
+
+    /**
+     * Builds the click callback of one segment in a segmented control.
+     *
+     * @param hapticFeedback performs the long press feedback before the selection changes
+     * @param segmentedControlState told to select the index
+     * @param index position of the segment
+     */
+    public static ActionDispatcher forSegment(HapticFeedback hapticFeedback, SegmentedControlState segmentedControlState, int index) {
+        return new ActionDispatcher(hapticFeedback, segmentedControlState, index, MODE_SEGMENT);
+    }
+
+    /**
+     * Builds the wishlist callback of one immersive product.
+     *
+     * @param immersiveProductUiModel product whose wishlist loading state can drop the click
+     * @param onWishlistClick receives the index when the click is not dropped
+     * @param index position of the product
+     */
+    public static ActionDispatcher forWishlist(ProductsArticleSectionUiModel.ImmersiveProductUiModel immersiveProductUiModel, Function1 onWishlistClick, int index) {
+        return new ActionDispatcher(immersiveProductUiModel, onWishlistClick, index, MODE_WISHLIST);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Integer boxedIndex = Integer.valueOf(this.index);
         Object handler = this.handler;
         Object receiver = this.receiver;
         switch (this.mode) {
-            case 0:
+            case MODE_DROPDOWN_ITEM:
                 DropdownState dropdownState = (DropdownState) receiver;
                 Function1 callback = (Function1) handler;
                 // The dropdown is closed before the callback receives the index.
                 dropdownState.close();
                 callback.invoke(boxedIndex);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SEGMENT:
                 ProvidableCompositionLocal providableCompositionLocal = LVSegmentedControlKt.localSegmentedControl;
                 ((HapticFeedback) receiver).performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
                 ((SegmentedControlState) handler).select(boxedIndex.intValue());
@@ -92,6 +143,8 @@
                 ((Function1) handler).invoke(boxedIndex);
                 ((Function0) receiver).invoke();
                 return Unit.INSTANCE;
+            // The third constructor accepts other values for this branch too, so default stays.
+            case MODE_WISHLIST:
             default:
                 ProductsArticleSectionUiModel.ImmersiveProductUiModel immersiveProductUiModel = (ProductsArticleSectionUiModel.ImmersiveProductUiModel) receiver;
                 Function1 onWishlistClick = (Function1) handler;
